The auto-check handling list forgets its settings when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The list type lives only in a field set by the factory method, so a rebuilt tab falls back to "all" with an empty fid_type. The picked key type is also lost. Choosing a key type on a tab whose view is not built yet fails too. Each tab should keep its list type and its current key type through recreation. A key type picked while the view is gone should be used when the view comes back. The hosting screen should be able to read the current key type.

Today newFragment builds the fragment with the default constructor and writes the requested type straight into mType. Its own doc comment says the type is not put in the fragment arguments. That is fine while the same instance lives, but Android recreates fragments through the default constructor. A restored fragment therefore starts with mType at its default of 0, which is ALL.

The hosting screen builds four tabs, ALL, THEME, COMMENT and CCOMMENT, through newFragment, and it also gets fragments back from the pager adapter's instantiateItem. After recreation the adapter probably hands back the restored instances from the fragment manager instead of the ones it just built. So the COMMENT tab would come back with mType 0. getTitle would return "所有", and getTypeParam would fall to its default branch and send an empty fid_type. That is the ALL list shown under a tab the user opened as comments.

mSelectType has the same problem. It starts as "" and only changes through selectType. Nothing writes it to the instance state, so after recreation the list goes back to an empty key_type even though the user picked a filter.

A third weakness sits in selectType. It calls mRefreshList.queryNewList() unconditionally, and mRefreshList is only assigned in onCreateView. If the host calls selectType on a tab whose view has not been created yet, for example an off-screen pager page right after a restore, the call hits a null field. The fragment also never clears mRefreshList when its view goes away. So a call on a tab whose view was destroyed re-queries a list that is no longer on screen. That request is wasted, because the next onCreateView builds a new list and queries again anyway.

The fix for the list type is to use the fragment arguments, which the framework saves and gives back to recreated fragments. newFragment will put the type into a Bundle under a private key and call setArguments. It will still assign mType directly, because the host may call getTitle on the fresh fragments before they reach onCreate, and the field must be right at that point too. A new onCreate reads the type back from the arguments. It uses the current mType as the fallback, so a fragment built some other way keeps the ALL default it has today.

For the key type, arguments are the wrong place. The value changes at run time and arguments are meant to be set once. The natural home is onSaveInstanceState. I write mSelectType under a second private key there. In onCreate I read it back when a saved state exists and the stored string is non-null, so an odd bundle never turns mSelectType into null and breaks the equals call in selectType.

I restore both values in onCreate rather than onCreateView. onCreate runs once per instance, before the view is built. The first queryNewList in onCreateView then already sees the restored type and key type, and the first page request carries the right fid_type and key_type. Restoring in onCreateView would also work for the first query, but getTitle could be called earlier.

Reading an int out of a Bundle into a field annotated with @ListType makes lint report a wrong constant, because lint cannot prove the stored value is one of the four. The only value ever stored is the one newFragment received, and that parameter is already checked by the annotation. So I suppress WrongConstant on onCreate alone instead of removing the annotation or adding a range check. The class already suppresses NullableProblems, so leaving out @NonNull on the outState parameter matches its style.

For selectType I keep the early return for an unchanged value and the order that stores the new value first. The queryNewList call only happens when mRefreshList is non-null. To make that check mean "the view exists", I add onDestroyView and null the field there after calling super. A key type picked while the view is gone is then only stored. The next onCreateView builds a new list, and its first queryNewList reads the stored value through getQueryRequest. I update the comments in selectType, on mSelectType and in onCreateView so they describe this flow.

I also add a small public getter for the current key type. After recreation the host's own selector may have been reset while the fragment restored its filter. The getter lets the host read back what each tab is filtering on and show the matching choice. It returns "" when nothing has been picked, as the field's comment says.

Here is a concrete case. The tab is made with newFragment(COMMENT), the user picks a key type K, and the device rotates. Today the restored fragment has mType 0 and mSelectType "". The first request sends fid_type "" and key_type "", and the tab title becomes "所有". After the change, the arguments give back 2, so fid_type is "comment" and the title is "评论". The saved state gives back K, so key_type is K. A second case: selectType(K) on a tab whose view was never built throws today when it reaches queryNewList. After the change it stores K, and the first query in onCreateView sends it.

Callers keep working unchanged. newFragment has the same signature and still returns a fragment whose mType is set at once. getTitle and selectType keep their signatures. The request parameters, the URL, the POST method, the parsing and the row recycling do not change, so nothing the server relies on moves. The two bundle keys are private, live only in the fragment's own saved state, and are read nowhere else.

A test should create the fragment with newFragment(THEME) and check that its arguments hold 1. It should recreate the fragment through a scenario and check that getTitle returns "话题" and the first request carries fid_type "thread". It should call selectType with some value, recreate, and check that getSelectType returns that value and the request's key_type matches. Finally, it should call selectType before the view exists or after onDestroyView and check that nothing throws and the next onCreateView queries with the new value.

@@ -34,13 +34,20 @@
 public class FragmentAutoCheckHandleList extends BasicFragment {
 
     /**
-     * The type is written straight into the field and is not put in the fragment arguments.
+     * The type is written straight into the field, so getTitle works at once, and is also put in
+     * the fragment arguments, so a fragment the system recreates keeps its list type.
      */
     public static FragmentAutoCheckHandleList newFragment(@ListType int type) {
         FragmentAutoCheckHandleList fragment = new FragmentAutoCheckHandleList();
         fragment.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECT_TYPE = "select_type";
 
     public static final int ALL = 0;
     public static final int THEME = 1;
@@ -62,16 +69,41 @@
     private AutoCheckHandleRefreshList mRefreshList;
 
     /**
-     * Starts empty, so key_type is sent as "" until selectType is called with another value.
+     * Starts empty, so key_type is sent as "" until selectType is called with another value. It is
+     * saved with the instance state and restored in onCreate.
      */
     private String mSelectType = "";
+
+    /**
+     * Restores the list type from the arguments and the key type from the saved state, so the
+     * first query in onCreateView already carries both.
+     */
+    @SuppressWarnings("WrongConstant")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECT_TYPE);
+            if (saved != null) mSelectType = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         // The list is also the fragment's root view, and its first page is requested as soon as it
-        // is built.
+        // is built, with whatever key type is stored at that moment.
         mRefreshList = new AutoCheckHandleRefreshList(mActivity);
         mRefreshList.hideDivider();
         mRefreshList.setEnableRefresh(true);
@@ -79,12 +111,27 @@
         return mRefreshList;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is no longer shown; the next onCreateView builds and queries a new one.
+        mRefreshList = null;
+    }
+
     public void selectType(String type) {
         // Picking the same key type again does nothing; a new value is stored first so
-        // getQueryRequest reads it on the re-query.
+        // getQueryRequest reads it on the re-query. While there is no view the value is only
+        // stored, and the first query in onCreateView sends it.
         if (mSelectType.equals(type)) return;
         mSelectType = type;
-        mRefreshList.queryNewList();
+        if (mRefreshList != null) mRefreshList.queryNewList();
+    }
+
+    /**
+     * The key type the list is filtered by now, "" when none has been picked.
+     */
+    public String getSelectType() {
+        return mSelectType;
     }
 
     public String getTitle() {
